In the system notification list, each row remembers whether its text is collapsed or expanded by its place in the list, not by the notification itself. When the list changes, for example a new notification arrives at the top, one is removed, or the list is reloaded, the remembered states stay at the old positions. Rows then open or close in ways the user never chose. Each notification should keep its own collapsed or expanded state as it moves within the list, and rows the user never touched should keep the default look.

Today the adapter keeps one `SparseBooleanArray`, `expandedStates`, keyed by adapter position. The expand listener writes `!isExpanded` under `helper.getAdapterPosition()`. On every bind, `HtmlLinkHelper.setHtmlText` gets the same array together with the position, so the state it applies belongs to whatever row last sat at that index. Nothing ever moves or clears those entries. The array follows positions, not notifications, and it stays correct only while the list never changes shape.

Take a concrete case. The list holds message A at position 0, and the user expands it, so `expandedStates` becomes {0: false}. A new notification B arrives and is inserted at the top. B now binds at position 0 and gets {0: false}, so it opens expanded although nobody touched it. A binds at position 1, finds no entry, and falls back to the default. The user's choice has jumped from A to B. Removing a row or reloading the list does the same thing in the other direction.

The state should be keyed by something that travels with the message. The file only reaches two things on `AdapterMessage`: `getStringAttribute("message_content", "")` and `getMsgTime()`. I will not rely on other accessors I cannot confirm, so the key is the message time joined to the raw content string. Two notifications with the same timestamp and the same payload would share a key. They would also look identical on screen, so sharing a state there is harmless. The key stays the same when the caller reloads the list with fresh `AdapterMessage` objects, which an identity-based map would not survive.

I cannot drop the position-keyed array. `HtmlLinkHelper.setHtmlText` takes a `SparseBooleanArray` and a position, and that signature lives elsewhere and is probably shared with other adapters. So `expandedStates` stays, but it becomes a view that is rebuilt for the row being bound. Before each `setHtmlText` call, convert looks up the message key in a new `Map<String, Boolean>`. If the message has a recorded state, that value is put at the current position. If not, the entry at that position is deleted. The deletion matters: without it, a stale value left by a different message would be picked up, which is exactly today's bug. Deleting instead of writing an explicit value also means untouched rows get whatever default `HtmlLinkHelper` already uses. I only have to assume it reads a missing key the same way as now, and that is probably how it treats rows never toggled today anyway.

The expand listener changes in step with this. It records `!isExpanded` in the map under the key captured at bind time. That key is final and tied to the message the holder was bound with, so it is correct even if the position has shifted since. The listener still mirrors the value into `expandedStates` at the holder's current adapter position, so the array stays consistent for the next bind of that row. It skips the mirror when the position is negative, which happens when the holder is already detached from the adapter. Today such a callback would write under -1, which is useless at best.

Convert now reads `message_content` once into a local, so the same string feeds both the JSON parse and the key. A missing attribute still defaults to the empty string, still fails to parse, and still leaves `text` empty as the existing comment says. The key for such a row is the time plus an empty content, which is fine. The position passed to `setHtmlText` is now read into a local once per bind instead of inline, and it has the same value as before. The link-click path and the `TextClickListener` contract are untouched, so the activity that builds the adapter from its message list and sets a click listener keeps working with no change.

Rerunning the earlier example with the new lines: A is expanded, so the map holds {keyA: false} and the array {0: false}. B is inserted at the top. Binding B at 0 finds no entry for keyB and deletes index 0, so B shows the default. Binding A at 1 finds keyA, puts {1: false}, and A stays expanded. If the caller reloads the same notifications as new objects, the keys rebuild identically and every row keeps its state. A row never toggled binds with its index deleted, so it looks exactly as it does today on a fresh list.

The map grows with every message the user toggles and is never pruned. That is a handful of small strings per session, well below anything worth managing here. A test should pin down four things. Toggling a row and then inserting an item before it keeps the state on the same message. The newly inserted row shows the default. Removing the toggled row does not pass its state to the row that slides into its index. Rebinding after replacing the data with equal messages keeps the states.

Comments that describe the array as the owner of the state must change. The field comment on `expandedStates` and the inline comment in the listener both say the state is stored per position. After the change the map owns the state and the array only mirrors it for the helper.

@@ -25,17 +25,25 @@
 import goodnight.not.club.R;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SystemNotificationAdapter extends BaseQuickAdapter<AdapterMessage, BaseViewHolder> {
     /**
-     * Maps an adapter position to true when that row is collapsed; the expand listener writes it,
-     * and every bind passes it to HtmlLinkHelper together with the position.
+     * Maps an adapter position to true when that row is collapsed, because HtmlLinkHelper reads the
+     * state by position. It is refreshed from collapsedByMessage on every bind, so a position never
+     * carries the state of a message that used to sit there.
      */
     private SparseBooleanArray expandedStates = new SparseBooleanArray();
+    /**
+     * Maps a message key (time plus raw content) to true when that message is collapsed. Unlike a
+     * position, the key follows the message when rows are inserted, removed or reloaded.
+     */
+    private final Map<String, Boolean> collapsedByMessage = new HashMap<>();
     private TextClickListener listener;
 
     public void setTextClickListener(TextClickListener listener) {
@@ -48,18 +56,29 @@
 
     @Override
     protected void convert(final BaseViewHolder helper, AdapterMessage item) {
+        String content = item.getStringAttribute("message_content","");
         String text = "";
         // A missing attribute defaults to an empty string, which is not valid JSON, so it lands in
         // the catch and the row shows empty text, the same as malformed JSON.
         try {
-            JSONObject jsonObject = new JSONObject(item.getStringAttribute("message_content",""));
+            JSONObject jsonObject = new JSONObject(content);
             text = JsonUtils.optString(jsonObject, "text","");
         } catch (JSONException e) {
         }
         helper.setText(R.id.tv_time, DateUtils.formatDate(new Date(item.getMsgTime())));
+        final String stateKey = stateKey(item, content);
+        int position = helper.getAdapterPosition();
+        // Rebuild the positional entry from the message's own state; a message never toggled
+        // gets no entry, so it shows the helper's default instead of a previous row's state.
+        Boolean collapsed = collapsedByMessage.get(stateKey);
+        if (collapsed != null) {
+            expandedStates.put(position, collapsed);
+        } else {
+            expandedStates.delete(position);
+        }
         MyColTextView expandableTextView = helper.getView(R.id.expand_text_view);
         HtmlLinkHelper.setHtmlText(helper.getView(R.id.expand_text_view), text, expandedStates,
-                helper.getAdapterPosition(), new HtmlLinkHelper.LinkClickListener() {
+                position, new HtmlLinkHelper.LinkClickListener() {
                     @Override
                     public void onLinkClick(String url) {
                         // The listener is optional, so link taps are dropped until
@@ -71,11 +90,24 @@
         expandableTextView.setOnExpandStateChangeListener(new ExpandableTextView.OnExpandStateChangeListener() {
             @Override
             public void onExpandStateChanged(TextView textView, boolean isExpanded) {
-                // stores the collapsed state for this position
-                expandedStates.put(helper.getAdapterPosition(), !isExpanded);
+                // stores the collapsed state for this message, and mirrors it at the row's
+                // current position while the holder is still attached
+                collapsedByMessage.put(stateKey, !isExpanded);
+                int current = helper.getAdapterPosition();
+                if (current >= 0) {
+                    expandedStates.put(current, !isExpanded);
+                }
             }
         });
 
+    }
+
+    /**
+     * Identifies a message across rebinds and reloads by its time and raw content, so its
+     * collapsed state stays with it wherever it moves in the list.
+     */
+    private static String stateKey(AdapterMessage item, String content) {
+        return item.getMsgTime() + "|" + content;
     }
 
 
